Smelting always finishes one tick after an item starts, with no way to tune it. Server owners who want faster-than-vanilla but not instant smelting, for example to keep hopper chains or the furnace animation readable, have nothing to adjust. Please add a config setting for how many ticks of cooking remain after the jump. The default must keep today's behaviour, and a bad value must never push cooking backwards.

Today onFurnaceStartSmelt schedules a task one tick after the event. That task reads the furnace state and sets the cook time to getCookTimeTotal() - 1, so exactly one tick of cooking is left. The 1 is hard-coded in the handler. loadConfig reads only the four enable booleans and the fuel table, so nothing in the config affects how far the jump goes. That is the gap: the plugin offers either instant smelting or none at all for a furnace type.

I want to add a field, remainingCookTicks, that loadConfig reads from a new key, remaining-cook-ticks, with a default of 1. The handler then sets the cook time to the total minus that value. I prefer a count of remaining ticks over a percentage or a speed multiplier. The present code already thinks in "total minus something", so a tick count generalises the existing constant, and the default of 1 reproduces current behaviour exactly. A multiplier would also mean rounding against different totals for furnaces, smokers and blast furnaces. The value is read once in loadConfig like the other options, not looked up in the handler, because the handlers in this class all read fields that loadConfig fills.

For edge cases, I clamp a value below 1 at load time to 1 and log a warning. A zero would set the cook time equal to the total, and a negative value would push it past the total. Neither is a meaningful "remaining" amount. A large value can make the target at or below zero, or below progress the furnace has already made during the one-tick delay. In that case the task returns without touching the furnace, so cooking never runs backwards and a value larger than the recipe time simply leaves vanilla timing in place. The instanceof Furnace recheck before reading the state stays where it is. The fuel limiting in onFurnaceSmelt does not change, because it counts finished smelts, not ticks.

Take a cook time total of 200. Under the present lines the cook time always becomes 199. With the new lines and the default 1, the target is 199, which is above the cook time of roughly 1 after one tick, so 199 is written and nothing changes for existing servers. With remaining-cook-ticks set to 40, the target is 160 and the item finishes about two seconds later. With 300, the target is -100, which is not above the current cook time, so the furnace is left alone. With 0 or -5, loadConfig warns and uses 1. The bundled config.yml probably lacks the key, and getInt's default covers that. I am not changing any existing key.

A test should pin down four things: the default of 1 yields total - 1; a configured value yields total minus that value; values below 1 fall back to 1; and a value at or above the total leaves the cook time untouched.

@@ -37,6 +37,11 @@
     private boolean enableSmoker;
     private boolean enableBlastFurnace;
     private boolean maintainFuelConsumption;
+    /**
+     * Ticks of cooking left after the jump in onFurnaceStartSmelt. 1 means the item finishes on
+     * the next furnace tick.
+     */
+    private int remainingCookTicks;
     private Map<Material, Integer> fuelValues;
     /**
      * Holds the smelts still allowed on the current fuel for each block. The burn handler sets it,
@@ -75,6 +80,13 @@
         enableSmoker = config.getBoolean("enable-smoker", true);
         enableBlastFurnace = config.getBoolean("enable-blast-furnace", true);
         maintainFuelConsumption = config.getBoolean("maintain-fuel-consumption", true);
+
+        int cookTicks = config.getInt("remaining-cook-ticks", 1);
+        if (cookTicks < 1) {
+            getLogger().warning("remaining-cook-ticks must be at least 1, using 1 instead of " + cookTicks);
+            cookTicks = 1;
+        }
+        remainingCookTicks = cookTicks;
         
         loadFuelValues();
     }
@@ -225,8 +237,14 @@
 
                 Furnace furnace = (Furnace) block.getState();
                 
-                // Skip almost the whole cook time so the item finishes right away
-                furnace.setCookTime((short)(furnace.getCookTimeTotal() - 1));
+                // Skip the cook time except for remainingCookTicks so the item finishes that many
+                // ticks later. If that would not move the cook time forward, leave it alone.
+                int targetCookTime = furnace.getCookTimeTotal() - remainingCookTicks;
+                if (targetCookTime <= furnace.getCookTime()) {
+                    return;
+                }
+
+                furnace.setCookTime((short) targetCookTime);
                 furnace.update();
             }
         }.runTaskLater(this, 1L);
